The reading-page ad statistics model only stores raw counters. Every caller has to read a value, add one and write it back for each request and each outcome. It also has to remember that tt alone has a timeout counter, and keep the success, failed and zero counts in step with the request count by hand. Nothing reports how many requests are still waiting for an answer, and nothing gives totals across tt, tm and gdt.

The model should record sent requests and their outcomes for each family itself. It should report the requests still outstanding per family and give totals across the three families. The existing getters and setters must keep working unchanged.

Today the class is a bag of ints with plain getters and setters. For each of the three request families, tt, tm and gdt, it keeps a request count and separate success, failed and zero counts. tt also has a timeout count. The field comment says plainly that the outcome counters add up to the request count "only if callers keep it that way". The header comment says all tallying happens in callers. So every place that fires an ad request does its own setTt_request(getTt_request() + 1). Every callback does the same against one of the outcome fields and has to pick the right one itself.

That is the weakness I want to remove. The invariant the counters are meant to express lives in the callers: each request gets at most one outcome, and outcomes never exceed requests. It also has to be rebuilt separately for each family. The asymmetry of the timeout field makes this worse. A timeout on tt has its own counter. A timeout on tm or gdt has nowhere to go, so each caller makes up its own rule.

I add recording methods on the model itself. Requests are sent in one place and answered later in a callback, and the request count already exists separately from the outcome counts. So I split recording into two steps per family. addTtRequest, addTmRequest and addGdtRequest each count one sent request. addTtResult, addTmResult and addGdtResult each take an outcome code and count one outcome. A single call that counts request and outcome together would be simpler. It would lose the one thing the separate request field can express, though: a request that has gone out and not come back yet.

The outcome codes are public int constants on the class: RESULT_SUCCESS, RESULT_FAILED, RESULT_ZERO and RESULT_TIMEOUT, with values 1 to 4. I use ints rather than a nested enum because every field in the class is already an int and callers are used to passing ints into it. I start at 1 so that a zero left over from an uninitialised int in a caller is rejected instead of being read as a valid outcome.

A private static checkResult rejects anything outside RESULT_SUCCESS to RESULT_TIMEOUT with an IllegalArgumentException. It runs before any counter is touched, so a bad code changes nothing. Passing a code the class does not define is a programming mistake. Counting it silently under some outcome would hide exactly the kind of drift this work is meant to prevent.

The timeout asymmetry needs a decision. addTtResult sends RESULT_TIMEOUT to tt_request_timeout, as the field suggests. For tm and gdt there is no timeout field. I do not want to add one, because the set of fields is probably what gets reported, and new fields could change what a server receives. Throwing on a timeout for tm or gdt would turn a normal network event into a crash in ad code. So for those two families a timeout is counted as failed, which is what a timed-out request is from their point of view. I put that rule in the comment above tt_request_timeout, next to the existing remark about handling tt separately, so anyone reading the fields sees it.

Next come the pending counts. getTtPending returns tt_request minus success, failed, zero and timeout. getTmPending and getGdtPending subtract success, failed and zero. When only the new methods are used and every outcome follows its own request, this is the number of requests still waiting for an outcome, and it never goes below zero. The setters stay public and unchanged, so a caller can still write any value into any field. The pending figure can then come out negative. I return the raw difference rather than clamping it, because a negative value is a useful sign that the tally was broken somewhere. I also say so in the comment.

On top of that, the totals across families are getTotalRequest, getTotalSuccess, getTotalFailed, getTotalZero and getTotalPending. getTotalFailed sums only the three failed fields and leaves out tt_request_timeout. That keeps it a true sum of fields with the same name, and callers can still read the tt timeout count on its own. getTotalPending is the sum of the three per-family pending values, so for tt it already accounts for timeouts.

A short example shows the difference. Say the reading page sends two tt requests and one comes back with an ad. Today a caller does setTt_request(getTt_request() + 1) twice and setTt_request_success(getTt_request_success() + 1) once. That gives tt_request 2 and tt_request_success 1, and nothing says that one request is still open. With the new methods the caller calls addTtRequest twice and addTtResult(RESULT_SUCCESS) once. The fields end up the same, 2 and 1, and getTtPending returns 2 - 1 - 0 - 0 - 0 = 1.

For tm, take one request followed by a timeout. Today the caller has to choose between dropping the timeout and putting it in failed. With addTmRequest and addTmResult(RESULT_TIMEOUT), tm_request is 1, tm_request_failed is 1 and getTmPending is 0. With both examples applied to one object, getTotalRequest is 3, getTotalSuccess is 1, getTotalFailed is 1 and getTotalPending is 1.

I deliberately leave some things untouched. No existing field, getter or setter changes name, type or behaviour, so code that still increments through setters keeps working and produces the same values. I add no reset method and no toString. I also leave the should-show, has-ad, cp and video fields alone. They are flags or counts with no outcome structure, and the recording methods would add nothing there. msgInfo stays a free-form string that is null until set.

The comments need mending to stay true. The header comment says the class has no logic and that all tallying happens in callers. It now has to say that the getters and setters remain, and that the class also counts requests and outcomes for the three families, reports what is pending and adds the families together. The field comment about the sum matching the request count now says that the add methods keep it that way, and that only direct setter use can break it. The tt timeout comment gains the rule about tm and gdt.

The new methods keep the file's own style. They use tab indentation, braces on the same line and a switch with an explicit break in each case. The code style is Java 6 compatible, with nothing beyond int arithmetic and IllegalArgumentException, so no import is needed. None of the methods synchronise. The existing setters do not either, and callbacks in this app probably arrive on the main thread. If that turns out not to be so, it has to be checked at the call sites rather than here.

A test should pin down several things. Each addXxxRequest raises only the matching request count by one. Each outcome code lands in the right field for each family, and RESULT_TIMEOUT lands in tt_request_timeout for tt and in failed for tm and gdt. An unknown code such as 0 or 5 throws and leaves every counter unchanged. The pending and total getters give the numbers from the examples above. Finally, a value written through a setter is returned unchanged by its getter and is reflected in the pending figure, including a negative one when outcomes exceed requests.

@@ -3,8 +3,9 @@
  * request families, tt, tm and gdt, each keep a request count plus success, failed and zero
  * counts. Only tt also counts timeouts. The remaining ints follow the field names: should-show and
  * has-ad pairs for the reading page and for the cp ad, and two video-ad values. A free-form
- * msgInfo string goes with them. The class has no logic: every field has a plain getter and
- * setter, so all tallying happens in callers.
+ * msgInfo string goes with them. Every field keeps a plain getter and setter. For the three
+ * request families the class can also count a sent request and its outcome itself, report how
+ * many requests are still waiting for an outcome, and add the families together.
  */
 package com.lannezo.ytaonovel.model;
 
@@ -13,6 +14,15 @@
  */
 public class ModelReaderAdLog { 
 	/**
+	 * Outcome codes accepted by addTtResult, addTmResult and addGdtResult. Any other value is
+	 * rejected before a counter is touched.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_ZERO = 3;
+	public static final int RESULT_TIMEOUT = 4;
+
+	/**
 	 * These are ints, not booleans, so they can hold flags or counts. Nothing here limits them to
 	 * 0 or 1.
 	 */
@@ -20,8 +30,8 @@
 	private int has_adview;	
 	
 	/**
-	 * Success, failed and zero are separate counters. Their sum matches the request count only if
-	 * callers keep it that way.
+	 * Success, failed and zero are separate counters. The add*Request and add*Result methods keep
+	 * their sum at or below the request count; only direct setter use can break that.
 	 */
 	private int tt_request;
 	private int tt_request_success;
@@ -29,7 +39,8 @@
 	private int tt_request_zero;
 	/**
 	 * Only tt has a timeout counter; tm and gdt have none. Code that walks the three families in
-	 * one loop must handle tt separately.
+	 * one loop must handle tt separately. When recorded through addTmResult or addGdtResult, a
+	 * timeout is counted as failed.
 	 */
 	private int tt_request_timeout;
 
@@ -96,6 +107,41 @@
 		this.tt_request_failed = tt_request_failed;
 	}
 
+	/**
+	 * Counts one sent tt request.
+	 */
+	public void addTtRequest() {
+		tt_request++;
+	}
+
+	/**
+	 * Counts one tt outcome. RESULT_TIMEOUT goes to the tt timeout counter.
+	 */
+	public void addTtResult(int result) {
+		checkResult(result);
+		switch (result) {
+		case RESULT_SUCCESS:
+			tt_request_success++;
+			break;
+		case RESULT_FAILED:
+			tt_request_failed++;
+			break;
+		case RESULT_ZERO:
+			tt_request_zero++;
+			break;
+		default:
+			tt_request_timeout++;
+			break;
+		}
+	}
+
+	/**
+	 * tt requests still waiting for an outcome. Negative only if setters broke the tally.
+	 */
+	public int getTtPending() {
+		return tt_request - tt_request_success - tt_request_failed - tt_request_zero - tt_request_timeout;
+	}
+
 	public int getTm_request() {
 		return tm_request;
 	}
@@ -115,6 +161,38 @@
 		this.tm_request_failed = tm_request_failed;
 	}
 
+	/**
+	 * Counts one sent tm request.
+	 */
+	public void addTmRequest() {
+		tm_request++;
+	}
+
+	/**
+	 * Counts one tm outcome. tm has no timeout counter, so RESULT_TIMEOUT counts as failed.
+	 */
+	public void addTmResult(int result) {
+		checkResult(result);
+		switch (result) {
+		case RESULT_SUCCESS:
+			tm_request_success++;
+			break;
+		case RESULT_ZERO:
+			tm_request_zero++;
+			break;
+		default:
+			tm_request_failed++;
+			break;
+		}
+	}
+
+	/**
+	 * tm requests still waiting for an outcome. Negative only if setters broke the tally.
+	 */
+	public int getTmPending() {
+		return tm_request - tm_request_success - tm_request_failed - tm_request_zero;
+	}
+
 
 	public int getGdt_request() {
 		return gdt_request;
@@ -134,6 +212,38 @@
 	public void setGdt_request_failed(int gdt_request_failed) {
 		this.gdt_request_failed = gdt_request_failed;
 	}
+
+	/**
+	 * Counts one sent gdt request.
+	 */
+	public void addGdtRequest() {
+		gdt_request++;
+	}
+
+	/**
+	 * Counts one gdt outcome. gdt has no timeout counter, so RESULT_TIMEOUT counts as failed.
+	 */
+	public void addGdtResult(int result) {
+		checkResult(result);
+		switch (result) {
+		case RESULT_SUCCESS:
+			gdt_request_success++;
+			break;
+		case RESULT_ZERO:
+			gdt_request_zero++;
+			break;
+		default:
+			gdt_request_failed++;
+			break;
+		}
+	}
+
+	/**
+	 * gdt requests still waiting for an outcome. Negative only if setters broke the tally.
+	 */
+	public int getGdtPending() {
+		return gdt_request - gdt_request_success - gdt_request_failed - gdt_request_zero;
+	}
 	public int getTt_request_zero() {
 		return tt_request_zero;
 	}
@@ -188,5 +298,30 @@
 	public void setHas_video_ad(int has_video_ad) {
 		this.has_video_ad = has_video_ad;
 	}
+
+	/**
+	 * Totals across tt, tm and gdt. getTotalFailed leaves out the tt timeout counter.
+	 */
+	public int getTotalRequest() {
+		return tt_request + tm_request + gdt_request;
+	}
+	public int getTotalSuccess() {
+		return tt_request_success + tm_request_success + gdt_request_success;
+	}
+	public int getTotalFailed() {
+		return tt_request_failed + tm_request_failed + gdt_request_failed;
+	}
+	public int getTotalZero() {
+		return tt_request_zero + tm_request_zero + gdt_request_zero;
+	}
+	public int getTotalPending() {
+		return getTtPending() + getTmPending() + getGdtPending();
+	}
+
+	private static void checkResult(int result) {
+		if (result < RESULT_SUCCESS || result > RESULT_TIMEOUT) {
+			throw new IllegalArgumentException("unknown ad request result: " + result);
+		}
+	}
  
 }
